The friend picker handles its dead ends badly. Pressing 确定 with nothing checked closes the dialog, so the user must start over. If handing over the chosen friends throws, the dialog closes and nobody is told. With no friend left to choose, an empty dialog appears. Adding members without a group id still goes ahead.

In each case the user should get a short message that fits the problem. The picker should stay open with its checks kept when nothing is checked or the hand-over throws. It should not open when there is no one to pick or no group to add to.

The friend picker is built with an AlertDialog.Builder, and its 确定 handler is passed straight to setPositiveButton. On Android a button wired that way always dismisses the dialog once the handler returns, whatever the handler decided. That one fact causes most of the trouble here: the code can notice a bad outcome, but it has no way to keep the user where they were.

The mildest case is pressing 确定 with nothing checked. Today chosen is empty, the toast 请选择好友 appears, and the dialog is gone. The message asks the user to choose friends at the very moment the list to choose from disappears. The comment beside it even says that the user must open the picker again. The advice is right; the dialog just has to stay up so that it can be followed.

The worse case is an exception from onChosen.accept. The catch calls e.printStackTrace() and nothing more, so the dialog closes exactly as it does on success. Someone who checked six friends sees the same thing whether the hand-over worked or blew up. The stack trace is still useful to a developer, so I keep it, but the user needs a message and a way to try again without checking six boxes a second time.

To control closing, I pass null as the positive listener, show the dialog, and then set a View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). The order matters, because the button is only reliably there after show(). Builder.show() returns the AlertDialog, so I can hold it in a final local and dismiss it myself. The alternative is to leave the builder listener alone and call chooseFriends again on an empty choice. That would rebuild the list and lose the checks, and probably fetch the friends once more, so I reject it. Disabling 确定 until something is checked would need a listener on every box and would do nothing for the exception case.

Inside the new handler an empty choice shows 请选择好友 and returns early. Otherwise accept runs first and dismiss() follows only if it returns normally. If accept throws, dismiss() is skipped, the trace is printed, and the toast is the picker's own title followed by 失败. Reusing title spares chooseFriends another parameter and still says which action failed. This covers only what is thrown during the call itself. A request that fails later, after accept has returned, presumably reports through its own error consumer, and by then the picker is closed as it is now.

Two inputs show the difference. With two friends listed and neither checked, the present handler toasts 请选择好友 and the dialog closes; the new one toasts the same text and both boxes remain on screen. With one friend checked, a title of 添加群成员 and an accept that throws, the present handler closes the dialog and shows nothing. The new one shows 添加群成员失败 and leaves that friend checked, so a second press simply runs accept again.

The next gap is an empty list. Each friend outside excluded becomes a checkbox and goes into shown, but nothing looks at shown before the ScrollView is built. If every friend is excluded, or there are none, the user gets a title, two buttons and a blank space, and 确定 can only answer with a request to choose. Keeping the dialog open would make that more irritating, so I check shown.isEmpty() after the loop, toast 没有可选的好友 and return. I test shown rather than friends because a user whose friends are all in the group already is in the same position as one with no friends.

The last gap is in plus_member. It reads group_id from the params and goes straight on to look up members with IMDB.findMembersInGroup, even when the value is null or empty. Without a group there is nothing to add anyone to, so letting the user pick friends first only delays the failure. I stop right after reading the id, with the toast 群id为空. The comment about current members moves down next to the lookup it describes, since the guard would otherwise sit between them.

Comments have to follow the behaviour. The one saying that the dialog closes on any positive click becomes false and goes, and so does the one about exceptions being merely caught and printed. The Javadoc on chooseFriends gains the new rules: no dialog when there is no one to choose, and the dialog stays open when nothing is checked or onChosen throws. The only new import is android.view.View; DialogInterface is still needed for the button constant.

A test should pin down when the dialog is showing. An empty choice leaves it open and never calls onChosen; a throwing consumer leaves it open with the checks intact; a normal one closes it after exactly one call. It should also check that a fully excluded friend list opens no dialog, and that plus_member with a null or empty group_id returns before the member lookup.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -121,9 +122,14 @@
 
     /** 选群外的好友加入群 group_id */
     public void plus_member(DDContext context, Map<String, Object> params, DDUriCallback callback, Object o) {
+        final String groupId = (String) params.get("group_id");
+        // Without a group there is nothing to add to, so stop before the user picks anyone.
+        if (TextUtils.isEmpty(groupId)) {
+            DDToast.showToast("群id为空");
+            return;
+        }
         // Current members come from the local database, not the server, and are excluded from the
         // choices.
-        final String groupId = (String) params.get("group_id");
         List<String> members = new ArrayList<>();
         for (IMGroupMember member : IMDB.findMembersInGroup(groupId)) {
             members.add(member.getUserId());
@@ -153,6 +159,7 @@
 
     /**
      * 好友（不含 excluded）逐个带勾选框列出，checked 中的先勾上；确定时至少要勾一个。
+     * 没有可选的好友时只提示，不弹框；一个都没勾或 onChosen 抛异常时提示，弹框不关，勾选保留。
      */
     private void chooseFriends(final Context context, final String title, final List<String> checked,
                                final List<String> excluded, final Consumer<List<ContactsItem>> onChosen) {
@@ -181,38 +188,50 @@
                                 shown.add(friend);
                             }
                         }
+                        // No friends at all, or every friend is excluded: an empty dialog could
+                        // never be confirmed, so say so instead of showing it.
+                        if (shown.isEmpty()) {
+                            DDToast.showToast("没有可选的好友");
+                            return;
+                        }
                         ScrollView scroll = new ScrollView(context);
                         scroll.addView(list);
                         // ScrollView takes a single child, hence the inner LinearLayout that holds
                         // all the boxes and lets a long list scroll.
-                        new AlertDialog.Builder(context).setTitle(title).setView(scroll)
+                        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(scroll)
                                 .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                .setPositiveButton("确定", null)
+                                .show();
+                        // A listener passed to the builder closes the dialog on every click. Set on
+                        // the button itself, after show(), it decides when the dialog closes.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setOnClickListener(new View.OnClickListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
+                                    public void onClick(View v) {
                                         List<ContactsItem> chosen = new ArrayList<>();
                                         for (int i = 0; i < shown.size(); i++) {
                                             if (((CheckBox) list.getChildAt(i)).isChecked()) {
                                                 chosen.add(shown.get(i));
                                             }
                                         }
+                                        // With nothing checked the dialog stays open, so the user
+                                        // can choose right away.
+                                        if (chosen.isEmpty()) {
+                                            DDToast.showToast("请选择好友");
+                                            return;
+                                        }
                                         // Exceptions from the consumer, including those thrown
-                                        // while building the request, are caught and printed so
-                                        // the click handler does not throw.
+                                        // while building the request, are printed and reported.
+                                        // The dialog then stays open with its checks for a retry.
                                         try {
-                                            // The dialog closes on any positive click, so with
-                                            // nothing checked the user only sees the toast and
-                                            // must open the picker again.
-                                            if (chosen.isEmpty()) {
-                                                DDToast.showToast("请选择好友");
-                                            } else {
-                                                onChosen.accept(chosen);
-                                            }
+                                            onChosen.accept(chosen);
+                                            dialog.dismiss();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            DDToast.showToast(title + "失败");
                                         }
                                     }
-                                }).show();
+                                });
                     }
                 }, new ErrorRspConsumer());
     }
